The settings screen's Hub banner draws its card twice. The logged-out login promo carries its own copy of the rounded, shadowed container, background artwork and 16dp inset, and comments on both sides promise that the two match. Any tweak to the card has to be made in both places, or the banner will visibly change shape or tone when the user signs in or out. Please have every session state use a single definition of the card. The banner must look and behave exactly as it does today, and the comments should describe the new arrangement.

HubLoginPromoBannerLoggedOut builds its own card before it gets to the promo text. It declares a 16dp rounded shape, then a Box with a 12dp bottom padding, an aspect ratio of 3.2201834, a 6dp shadow, a clip and a dark fill, and then the setting_pro_banner_bg image at an alpha of 0.54. Its own comment admits that this repeats the container in HubSettingsBannerShell, and the comment in the shell says in turn that its shape, ratio and colours match the logged-out banner. Two comments pointing at each other are all that keeps the copies aligned.

That is the real weakness. The banner swaps between states in place, so a stable footprint matters, yet nothing enforces it. Suppose someone lowers the artwork alpha in the shell from 0.54 to 0.4 to help the white text. Under the present lines the logged-out promo stays at 0.54, so signing in changes the tone of the card. Once the promo sits in the shell, the same one-value change reaches both, because the promo no longer has an alpha of its own.

The simplest cure is to let the promo call HubSettingsBannerShell and pass its Row as the content. The shell already takes a composable lambda and already owns everything the promo duplicates, so it needs no new parameter. I considered pulling out only a shared Modifier chain for the padding, ratio, shadow, clip and fill, but that would leave the Image call and its alpha duplicated, which is half of the problem. I also considered calling the shell once around the choice of session state. That is tidy, but it would turn the promo into bare content and shift its whole body for little extra gain, so I keep the shell call inside the promo function.

The one detail that needs care is the inset. Today the promo's Row uses fillMaxSize followed by a 16dp padding, because it sits directly in the outer Box. The shell puts its content in an inner Box that already fills the card and pads by 16dp. The Row therefore has to drop its own padding and keep only fillMaxSize, otherwise the inset would be applied twice.

Worked through for a card 360dp wide, the height is 360 divided by 3.2201834, about 111.8dp. Under the present lines the Row's content gets 360 minus 32, so 328dp by about 79.8dp. Under the new lines the inner Box takes the same 16dp off each side and the Row fills what remains, again 328dp by about 79.8dp. Had I left the padding on the Row, the text and the button would be squeezed into 296dp by about 47.8dp, and the body text would be likely to lose lines.

Alignment comes out the same as well. The shell centres its content vertically at the start edge, while the old outer Box aligned to the top start, but that difference has no effect here: the Row fills the whole inset area, so there is no slack for the Box to distribute. The Row keeps its own CenterVertically setting, which is what actually positions the text column and the button.

Several comments have to move with the code. The shell's KDoc describes it as having the same structure as the logged-out banner, and the comment beneath it speaks of matching that banner; both should now say that all the states share this shell. The note about the content inset should warn callers not to add another one, since that is the mistake this change invites. The overview at the top of the file is also a good place to state that the three layouts share one shell.

Nothing changes for whoever calls the banner: no signature, text or navigation target is involved. If a test is worth adding, it should be a screenshot or bounds comparison at a fixed width such as 360dp, checking that the logged-out card has the same outer size as the loading one and that the promo content starts 16dp in from the card's edge. Those two facts pin down both the matching outer size and the single inset.

@@ -1,7 +1,8 @@
 /*
  * Renders the Hub account banner on the settings screen, choosing between three layouts from the
  * HubSessionViewModel session state: an empty shell while loading, a login promo when logged out,
- * and a profile row when logged in. Tapping the logged-in avatar runs a two-stage flow. The system
+ * and a profile row when logged in. All three are drawn inside the same HubSettingsBannerShell.
+ * Tapping the logged-in avatar runs a two-stage flow. The system
  * photo picker returns an image URI, which is handed to a uCrop activity through a second
  * launcher. A saveable File slot carries the crop destination across that round trip, so the crop
  * callback can either upload the file or delete it. Upload outcomes arrive as events from the view
@@ -265,12 +266,11 @@
     }
 }
 
-/** 与未登录 Hub 引导条同结构的圆角 + 阴影 + [setting_pro_banner_bg]。 */
+/** Hub 横幅各状态共用的外壳：圆角 + 阴影 + [setting_pro_banner_bg]。 */
 @Composable
 private fun HubSettingsBannerShell(content: @Composable () -> Unit) {
-    // The shape, aspect ratio and colours match the logged-out banner, so switching states keeps
-    // the same footprint. Height is width divided by 3.2201834; for example, a 360dp width gives
-    // about 111.8dp.
+    // Every session state draws inside this shell, so switching states keeps the same footprint.
+    // Height is width divided by 3.2201834; for example, a 360dp width gives about 111.8dp.
     val bannerShape = RoundedCornerShape(16.dp)
     // The modifier order matters. The shadow is applied before the clip so it is drawn outside the
     // rounded outline, and the background comes after the clip so its corners are rounded.
@@ -294,7 +294,8 @@
             alpha = 0.54f,
         )
         // The caller's content sits inside a 16dp inset and is vertically centred at the start
-        // edge.
+        // edge. Callers should not add an outer inset of their own, or the content is padded
+        // twice.
         Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.CenterStart) {
             content()
         }
@@ -408,30 +409,11 @@
             accentWeight = narrativeSemibold,
         )
     }
-    val bannerShape = RoundedCornerShape(16.dp)
-    // This repeats HubSettingsBannerShell's container so the logged-out banner has the same
-    // outline, shadow and background as the other states.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 12.dp)
-            .aspectRatio(3.2201834f)
-            .shadow(6.dp, bannerShape)
-            .clip(bannerShape)
-            .background(Color(0xFF0E202B)),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.setting_pro_banner_bg),
-            contentDescription = null,
+    // The shell supplies the outline, shadow, artwork and 16dp inset, so the row only has to fill
+    // the space it is given.
+    HubSettingsBannerShell {
+        Row(
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            alpha = 0.54f,
-        )
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the text column take all space left of the call-to-action pill; the
